The push switch in the personal center is drawn from the locally stored push flag before the server's answer arrives. When the push query comes back with a different value, the stored flag and the push service follow the server, but the switch keeps showing the old state until the screen is reopened. The switch should move to the server's answer when it arrives, without sending that change back to the server as if the user had toggled it.

processPushMessage sends the push query first, then reads spCanPush and checks the switch only when PushManager.isPushEnabled is true and the stored flag allows push. After that it attaches the change listener, so the first drawing sends nothing. The query's onSuccess writes result.canPush into spCanPush and stops the push service when the server disallows push. It never touches ssPush, and its own comment admits that the switch already drawn keeps its state. As a result the screen can disagree with both the preference and the service.

Calling ssPush.setChecked from the callback is not enough on its own. The listener is attached by then, and setChecked on a CompoundButton fires onCheckedChanged, so the listener would call pushSettingRequest, show a top popup and resume or stop the push service. All of that would be wrong for a value that only mirrors what the server just said. I could detach the listener and attach it again, but it is an anonymous class built inside processPushMessage, so that would mean restructuring it. A boolean field, isSyncingPushSwitch, is simpler. The callback sets it around its setChecked call, and the listener returns at once while it is set. I declare the field beside processPushMessage and mend that method's opening comment, which describes how the switch relates to the query.

For the new state I reuse the rule from the first drawing: on only when result.canPush is true and the push service is enabled. When canPush is false the condition short-circuits to false. It therefore does not matter whether the stopWork just issued has taken effect by the time isPushEnabled would be asked. I call setChecked only when the value actually differs from ssPush.isChecked(), so an agreeing answer changes nothing. The gateway-error branch, including the 2002 logout path, stays as it is. If the query callback could ever run before the listener is attached, the setChecked call would send nothing anyway, and the stored flag would already hold the server value when the first drawing reads it.

Take an example. The stored flag is true, the push service is running, and the server answers canPush false. Today the switch stays on while the flag becomes false and the service is stopped. With the change the switch turns off, and no setting request or popup follows. In the other direction, the stored flag is false, the service is enabled, and the server answers true. Today the switch stays off. Now it turns on. If the server says true but the push service is not enabled, the switch stays off under both versions.

A test should check three things. A disagreeing query result moves the switch. That move does not issue a PushMessageSettingRequestFilter request or show the top popup. A real user toggle afterwards still sends the request, which shows the guard flag is cleared again.

@@ -419,9 +419,16 @@
         }, CenterAlertViewUtil.defaultDissmissTime);
     }
 
+    /**
+     * True while the query callback moves the push switch to the server's value, so that the move
+     * is not sent back to the server as a user toggle.
+     */
+    private boolean isSyncingPushSwitch;
+
     private void processPushMessage() {
-        // The query is sent before the stored flag is read. The switch shows the flag as it was
-        // already stored, and the query's callback writes its result into the same preference.
+        // The query is sent before the stored flag is read. The switch first shows the flag as it
+        // was already stored; the query's callback writes its result into the same preference and
+        // moves the switch to match.
         queryCanPushMessage();
         boolean canPush = SharedPreferencesUtil.getBooleanValue(MineActivity.this, Constants.spXmlName,
                 Constants.spCanPush);
@@ -438,6 +445,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                // A change made by the query callback only mirrors the server and sends nothing.
+                if (isSyncingPushSwitch) {
+                    return;
+                }
                 // Each toggle sends the new setting to the server, shows a top popup, and resumes
                 // or stops the local push service. The stored flag changes only if the server
                 // accepts the setting.
@@ -592,7 +603,7 @@
                 public void onSuccess(PushMessageQuery result) {
                     // A successful query overwrites the stored flag with the server's canPush. If
                     // the server disallows push while the service is running, the service is
-                    // stopped here, but the switch already drawn keeps its state.
+                    // stopped here, and the switch is moved to match the server.
                     if (!pushRequestFilter.isResponseError) {
                         Log.i("pushMessage", result.message);
                         Log.i("pushMessage能否推送结果", result.canPush + "");
@@ -603,6 +614,15 @@
                                 Log.i("push", "进行推送" + result.message);
                                 PushManager.stopWork(getApplicationContext());
                             }
+                        }
+                        // Same rule as the first drawing: on only when the server allows push and
+                        // the push service is enabled. The guard keeps the listener from sending
+                        // this change back as a setting request.
+                        boolean showOn = result.canPush && PushManager.isPushEnabled(getApplicationContext());
+                        if (ssPush.isChecked() != showOn) {
+                            isSyncingPushSwitch = true;
+                            ssPush.setChecked(showOn);
+                            isSyncingPushSwitch = false;
                         }
                     } else {
                         // Uses the same 2002 handling as the setting request: the user is logged
